The app's language can't be changed cleanly while it runs. The shared application context is wrapped with the saved language once at startup. Many screens and helpers read their strings from it, so after a language change they keep showing the old language until the process restarts. A configuration change re-wraps the context but throws the result away, so the shared context is not refreshed then either. I want one supported way to switch language at runtime that keeps the shared context in step. Builds that are not international should stay on Chinese.

Today `appContext` goes through three values during startup. `attachBaseContext` first stores the raw base context. `onCreate` then stores `this`. Finally `onCreate` replaces it with `LanguageUtils.wrapContext(this, LanguageUtils.getSavedLanguage())`, after forcing "zh" on builds that are not international. After that nothing assigns the field again. `onConfigurationChanged` calls `wrapContext(getApplicationContext(), language)`, and its own comment says the returned context is not used. So whatever language was saved when the process started is the language `appContext` carries for the rest of its life.

This matters because many parts of the program resolve strings through that field. Screen titles are set with `MiritiaApplication.appContext.getString(...)`, the loading dialog text in the settings fragment comes from it, and so does the "all" category label in favourites. Probably `LanguageUtils.setLanguage` saves the new choice, since the comment in `onCreate` says the saved language is read right after it. But a caller that saves a new language has no way to refresh `appContext`. Every later lookup therefore returns text in the old language until a cold start.

I want a small public static entry point on the application that takes a language code, saves it and rewraps `appContext`. It needs an application instance to wrap, and it can't use `appContext` itself because that may already be a wrapper. So I keep a private static reference to the application and set it first thing in `onCreate`. The method calls `LanguageUtils.setLanguage(language)` and then assigns `appContext = LanguageUtils.wrapContext(instance, LanguageUtils.getSavedLanguage())`. That mirrors exactly what `onCreate` does, so a runtime switch and a cold start build the context the same way.

I considered leaving the switch to callers, letting them call `setLanguage` and reassign `appContext` themselves. That would spread the non-international rule around the program and invite drift. `onCreate` already decides that builds that are not international are pinned to "zh", and the new method should apply the same rule. On such a build any requested language is replaced by "zh" before it is saved. For example, a request for "en" on a build where `AppUtils.isInternational()` is false leaves the saved language and `appContext` on "zh". On an international build the same request saves "en", and the next `appContext.getString(...)` resolves against the English resources. Under the present code it still resolves against whatever was saved at launch.

`onConfigurationChanged` should stop discarding the wrapped context and assign it to `appContext`. Otherwise a system configuration change can leave `appContext` on a context whose locale no longer matches the saved language. That is probably the case when `wrapContext` builds a separate configuration context. With the assignment, `appContext` is the saved-language wrapper both after a runtime switch and after a configuration change. Its comment has to say so, because the current wording that the result is unused would become false.

The file header claims that `appContext` ends as the language-wrapped context from startup. That is no longer the whole story, so I extend it to say the field is replaced again on a runtime switch or a configuration change.

On edge cases: if the method runs before `onCreate`, there is no instance to wrap. I return without doing anything rather than letting `wrapContext` fail on a null base; in practice no caller runs that early. Values captured once from `appContext` are not refreshed. The static log path in `LogNative` and the program directory in `AppConfig` are examples, but they depend only on the files directory, which does not change with language. Activities already on screen keep their text until they are recreated, and the method's comment states this so callers know to recreate them. The location preference clearing, Umeng setup, Logger adapters and `attachBaseContext` stay exactly as they are.

A test should pin several things. After a switch to "en" on an international build, `getSavedLanguage()` returns "en" and `appContext.getResources().getConfiguration()` reports that locale. On a non-international build the same call leaves both on "zh". After `onConfigurationChanged`, `appContext` is a different object from the one created in `onCreate` but still carries the saved language.

@@ -2,7 +2,8 @@
  * Sets the app's language at each point where a context is attached or configured, and clears two
  * stored location preferences on start. It also sets up Umeng analytics and Logger output.
  * attachBaseContext runs before onCreate, so the static appContext is first the raw base context,
- * then this application, and finally the language-wrapped context. Other classes read that field;
+ * then this application, and then the language-wrapped context. It is replaced again whenever the
+ * language is switched at runtime or the configuration changes. Other classes read that field;
  * AppConfig.lastPlayProgramDir builds its path from it when AppConfig loads.
  */
 package tv.miritia.csclient.application;
@@ -26,9 +27,12 @@
 public class MiritiaApplication extends MultiDexApplication {
     public static Context appContext;
 
+    private static MiritiaApplication instance;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         appContext = this;
 
         // Both location preferences are removed on every launch, so no later read sees values
@@ -87,8 +91,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         String language = LanguageUtils.getSavedLanguage();
-        // Reapplies the saved language after a configuration change; the returned context is not
-        // used.
-        LanguageUtils.wrapContext(getApplicationContext(), language);
+        // Reapplies the saved language after a configuration change and keeps appContext on the
+        // re-wrapped context, so later reads of appContext still carry the saved language.
+        appContext = LanguageUtils.wrapContext(getApplicationContext(), language);
+    }
+
+    /**
+     * Switches the app language while it runs. The language is saved through LanguageUtils and
+     * appContext is replaced by a context wrapped with it, so strings read from appContext after
+     * this call come out in the new language. Builds that are not international stay on "zh"
+     * whatever is passed, as in onCreate. Activities already on screen keep their text until they
+     * are recreated. Does nothing if called before onCreate.
+     */
+    public static void switchLanguage(String language) {
+        if (instance == null) {
+            return;
+        }
+        if (!AppUtils.isInternational()) {
+            language = "zh";
+        }
+        LanguageUtils.setLanguage(language);
+        appContext = LanguageUtils.wrapContext(instance, LanguageUtils.getSavedLanguage());
     }
 }
